When an item card layout lacks some of its required children, binding it stops at the first one and the exception names only that. Someone repairing a layout variant has to fix, rebuild and fail again for each remaining child. The exception should name every missing child at once, in the present lookup order, even if another child has the wrong view type. With a single missing child the message should stay as it is. Inflating with attachment requested should also no longer leave a card that failed to bind sitting in the parent. Complete cards must bind as before.

What bothers me in bind is the shape of the failure. The eight lookups are nested, and sel holds whichever ID was tried last. As soon as one lookup returns null, control falls through all the closing braces to the bottom, where getResourceName turns sel into a name for the exception. Since sel is a single int, it can only ever describe one child, and the children after it are never even looked up.

That is fine if exactly one ID is wrong, but layouts tend to break in groups. Someone who writes a variant of the card or renames a few IDs is likely to lose several children together. Today that person learns about them one crash at a time, although a single pass over the view could tell the whole story.

Take a card that lacks both the title and the gradient. Under the present lines up0 and up1 are found, up2 is null, sel is ResourceIds.itemCardTitle, and the message is "Missing required view with ID: " followed by the title's resource name. The gradient goes unmentioned until the title is repaired. With the new lines all eight lookups run, the list ends up with two names, and the same prefix is followed by the title's name, a comma and a space, and the gradient's name.

To get there I run the lookups flat, one local per child, and pass each through a small private helper that returns the child and records the resource name when the child is null. After the eighth lookup, an empty list means the binding can be built, and anything else means throwing. Keeping the nesting and adding a second search in the failure path would also work, but then the IDs would be written down twice and the two sequences could drift apart. A loop over an array of IDs would avoid that, yet it would tie each constructor argument to an index, which is easier to get wrong than a named local.

The wording of the message deserves some care. I keep the prefix exactly as it stands, singular noun included, so a card with one missing child yields the same text as today, and anything that searches for that prefix still matches. A separate plural form would read slightly better, but it would give two texts for one kind of failure. For joining I use TextUtils.join from the platform rather than String.join, because the latter needs a fairly recent API level and I have not checked the minimum this app supports.

The casts need a decision. At present a child is cast as soon as it is looked up, so a wrong view type and a missing child compete by order. If the leading icon is a TextView and the multicolor image is absent, the present code throws a ClassCastException at up3 and never notices the absence. If I kept the casts beside the lookups, a wrong type could cut the search short and spoil the full report.

So I hold the children as plain View until the list is known to be empty and cast them in the constructor call. In that same example the new code throws the NullPointerException naming the multicolor image, and the wrong type surfaces once the layout has all its children. It is a visible change, but only for a layout that is broken in two ways, and it follows one simple rule: missing children are reported first. When nothing is missing and a type is wrong, a ClassCastException still comes out. The only nuance is that the root cast is now evaluated ahead of the children's casts, so with several wrong types a different one may be reported.

The second weakness is in inflate, and it belongs to the same failure. It adds the new view to the parent and only then calls bind. If attachToParent is true and the trailing icon is missing, an empty parent has one child by the time the exception leaves the method, and the caller holds no binding with which to remove it. Binding first and attaching afterwards leaves that parent with zero children. A caller who catches the exception then has an untouched container.

Swapping those two steps should be harmless for a good card. The lookups start from the card's own view, and the resource names come from that view's resources, so neither needs the parent. A null parent with attachToParent true still fails in addView as the comment there says, just after a successful bind instead of before it. With an incomplete card and a null parent, the missing children are now what gets reported, which I find the more useful answer.

Callers should notice nothing on the normal path. The color pills renderer inflates with false, reads titleView, gradient, multicolor, dividerTop and colorBackground, and adds the root to its container itself. The signatures of bind and inflate stay the same, and each child still reaches the constructor in its old position. I have to watch that order closely, because two dividers and four image views sit next to neighbours of the same type and the compiler would not catch a swap.

The cost is small. A complete card does the same eight lookups as before, plus one empty list that is thrown away. Resource names are only resolved for children that are actually absent, so successful binding does no string work. The opening comment has to change as well, since it describes the search as ending at the first missing child and puts attachment ahead of binding.

A test should pin down a few things. A complete card should bind with each field holding the view of its own ID. A card without the title should give the old message with one name, and a card without the title and the gradient should give both names in lookup order. A card with a wrongly typed icon and an absent multicolor image should report the absence. Finally, inflating an incomplete card with attachToParent true should leave the parent's child count unchanged, while a complete one should raise it by one.

@@ -1,12 +1,13 @@
 /*
  * Binds the item card layout: two dividers, a title, leading and trailing icons, and three views
  * named for a color background, a gradient and a multicolor image, all under a ConstraintLayout
- * root. inflate inflates the card detached, attaches it on request and hands it to bind. bind
- * looks up the eight children one after another and builds the binding only when every one is
- * found. The first missing child ends the search and is named in the thrown exception.
+ * root. inflate inflates the card detached, hands it to bind and attaches it on request once bind
+ * has succeeded. bind looks up all eight children and builds the binding only when every one is
+ * found. Otherwise the thrown exception names every missing child, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.resources2.CommonResourceIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the item card layout. */
 public final class ItemCardBinding implements ViewBinding
@@ -51,54 +55,21 @@
 
     public static ItemCardBinding bind(View view)
     {
-        // Eight nested lookups; for example, if the title is missing, the two dividers have
-        // already been found, sel holds the title ID, and the exception names it without looking
-        // up the icons or the last three views.
-        int sel=ResourceIds.itemCardDividerTop;
-        View up0=ViewBindings.findChildViewById(view,sel);
-        if(up0!=null)
-        {
-            sel=ResourceIds.itemCardDividerBottom;
-            View up1=ViewBindings.findChildViewById(view,sel);
-            if(up1!=null)
-            {
-                sel=ResourceIds.itemCardTitle;
-                TextView up2=(TextView)ViewBindings.findChildViewById(view,sel);
-                if(up2!=null)
-                {
-                    sel=ResourceIds.itemCardLeadingIcon;
-                    ImageView up3=(ImageView)ViewBindings.findChildViewById(view,sel);
-                    if(up3!=null)
-                    {
-                        sel=ResourceIds.itemCardTrailingIcon;
-                        ImageView up4=(ImageView)ViewBindings.findChildViewById(view,sel);
-                        if(up4!=null)
-                        {
-                            // These three IDs come from a different resource class than the
-                            // earlier five, but the lookup and failure handling are the same.
-                            sel=com.valdadex.valdadex.R.id.itemCardColorBackground;
-                            View up5=ViewBindings.findChildViewById(view,sel);
-                            if(up5!=null)
-                            {
-                                sel=com.valdadex.valdadex.R.id.itemCardGradient;
-                                ImageView up6=(ImageView)ViewBindings.findChildViewById(view,sel);
-                                if(up6!=null)
-                                {
-                                    sel=com.valdadex.valdadex.R.id.itemCardMulticolor;
-                                    ImageView up7=(ImageView)ViewBindings.findChildViewById(view,sel);
-                                    // The view is cast to ConstraintLayout only here, after all
-                                    // eight lookups succeed.
-                                    if(up7!=null)
-                                        return new ItemCardBinding((ConstraintLayout)view,up0,up1,up2,up3,up4,up5,up6,up7);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missing=view.getResources().getResourceName(sel);
-        throw new NullPointerException("Missing required view with ID: "+missing);
+        // Every lookup runs, so the exception can name all missing children. The casts wait until
+        // none is missing, so a child of the wrong type cannot cut the search short.
+        List<String> missing=new ArrayList<>();
+        View dividerTop=find(view,ResourceIds.itemCardDividerTop,missing);
+        View dividerBottom=find(view,ResourceIds.itemCardDividerBottom,missing);
+        View titleView=find(view,ResourceIds.itemCardTitle,missing);
+        View leadingIcon=find(view,ResourceIds.itemCardLeadingIcon,missing);
+        View trailingIcon=find(view,ResourceIds.itemCardTrailingIcon,missing);
+        // These three IDs come from a different resource class than the earlier five.
+        View colorBackground=find(view,com.valdadex.valdadex.R.id.itemCardColorBackground,missing);
+        View gradient=find(view,com.valdadex.valdadex.R.id.itemCardGradient,missing);
+        View multicolor=find(view,com.valdadex.valdadex.R.id.itemCardMulticolor,missing);
+        if(missing.isEmpty())
+            return new ItemCardBinding((ConstraintLayout)view,dividerTop,dividerBottom,(TextView)titleView,(ImageView)leadingIcon,(ImageView)trailingIcon,colorBackground,(ImageView)gradient,(ImageView)multicolor);
+        throw new NullPointerException("Missing required view with ID: "+TextUtils.join(", ",missing));
     }
 
     public static ItemCardBinding inflate(LayoutInflater inflater,ViewGroup parent,boolean attachToParent)
@@ -106,10 +77,20 @@
         // The parent only supplies layout parameters here; with attachToParent true, a null parent
         // makes addView throw.
         View view=inflater.inflate(CommonResourceIds.itemCard,parent,false);
+        // Bind first, so that a card with missing children never ends up in the parent.
+        ItemCardBinding binding=bind(view);
         if(attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() { return root; }
+
+    /** Looks up one child; if it is absent, adds its resource name to missing and returns null. */
+    private static View find(View view,int id,List<String> missing)
+    {
+        View child=ViewBindings.findChildViewById(view,id);
+        if(child==null) missing.add(view.getResources().getResourceName(id));
+        return child;
+    }
 }
